The three-argument market lookup treats the market string differently from the two-argument one. It accepts "SZ" and "SH" but not "KC". A caller that passes "KC" without the KCB flag gets only the limit order, and loses the KC market orders. Both lookups should accept the same market strings.

The three-argument getMarketEntrustType starts from getEntrustType(isBuy). It then runs its own chain of market checks, and that chain only has branches for isKCB, "SZ" and "SH". The two-argument method has a separate chain with a third branch for "KC". Because there are two chains, they have drifted apart. With "KC", sell and isKCB false, the three-argument method leaves type at -1. It returns a single entry, the limit order with code "1". The two-argument method, given "KC" and sell, returns the four KC sell entries.

I could add the missing "KC" branch to the second chain. That keeps two copies of the same market-to-key mapping, and they could drift again. A better fix is to have the three-argument method keep the limit entry from getEntrustType(isBuy) and append whatever the two-argument method returns. It passes "KC" when isKCB is true and the caller's market otherwise. The mapping then lives in one place. Matching still ignores case, and the KCB flag still overrides the market string. The appended list is already a fresh copy, so the table stays untouched, just as with the current addAll.

The cases callers rely on give the same results. "SZ", buy, not KCB still gives the limit entry with code "0" followed by the five SZ buy entries, six in all. With isKCB true and any market, including null, the result is still the limit entry followed by the KC list for that side. An unrecognised or null market with isKCB false makes the two-argument method return an empty list, so only the limit entry remains, as today. The one visible difference is that "KC" or "kc" with isKCB false now returns five entries for sell instead of one.

The javadoc of the three-argument method and the class header comment both describe how this lookup treats the market string, so both must mention the shared "KC" handling. A test should pin down that "kc", sell, not KCB gives five entries with the limit code "1" first. It should also check that an unknown market still gives exactly one entry, and that isKCB true with "SZ" gives the KC list rather than the SZ one.

@@ -3,8 +3,9 @@
  * and builds the list offered for a given market and side. The static block fills a SparseArray
  * under six int keys once, at class load. The lookup methods map a market string and side to a key
  * and copy that key's list into a new list, so callers can add or remove items without touching
- * the table. The three-argument lookup puts the limit order from getEntrustType first and lets the
- * KCB flag override the market string.
+ * the table. The three-argument lookup puts the limit order from getEntrustType first, lets the
+ * KCB flag override the market string and otherwise accepts the same SZ, SH and KC strings as the
+ * two-argument one.
  */
 package com.jalvirex.android.trade_base.tool.entrust;
 
@@ -121,35 +122,15 @@
     }
 
     /**
-     * When isKCB is true the market string is ignored. E.g. "SZ", buy, not KCB returns the limit
-     * entry with code "0" followed by the five SZ buy entries, six in all; an unrecognised market
+     * When isKCB is true the market string is ignored; otherwise it is matched as in the
+     * two-argument lookup, "KC" included. E.g. "SZ", buy, not KCB returns the limit entry with
+     * code "0" followed by the five SZ buy entries, six in all; "KC", sell, not KCB returns the
+     * limit entry with code "1" followed by the four KC sell entries; an unrecognised market
      * returns only the limit entry.
      */
     public static List<EntrustType> getMarketEntrustType(String market, boolean isBuy, boolean isKCB) {
-        int type = -1;
         List<EntrustType> entrustTypes = getEntrustType(isBuy);
-        if (isKCB) {
-            if (isBuy) {
-                type = ENTRUST_TYPE_KC_BUY;
-            } else {
-                type = ENTRUST_TYPE_KC_SELL;
-            }
-        } else if ("SZ".equalsIgnoreCase(market)) {
-            if (isBuy) {
-                type = ENTRUST_TYPE_SZ_BUY;
-            } else {
-                type = ENTRUST_TYPE_SZ_SELL;
-            }
-        } else if ("SH".equalsIgnoreCase(market)) {
-            if (isBuy) {
-                type = ENTRUST_TYPE_SH_BUY;
-            } else {
-                type = ENTRUST_TYPE_SH_SELL;
-            }
-        }
-        if (type != -1) {
-            entrustTypes.addAll(EntrustTool.entrustTypes.get(type));
-        }
+        entrustTypes.addAll(getMarketEntrustType(isKCB ? "KC" : market, isBuy));
         return entrustTypes;
     }
 
